A TextTextView row works when it is declared in a layout, but one created in code with just a Context stays an empty container. It shows no title, value or arrow, setting its value crashes with a NullPointerException, and a tap never reaches the listener.

A row created in code should behave like one declared in a layout without attributes. Its creator should also be able to choose the value's hint and whether the arrow shows, since today only layout attributes can do that. Rows declared in layouts must keep looking and behaving as they do now.

The fault sits in the constructor that takes only a Context. It calls super(context) and returns, while the constructor that takes an AttributeSet goes on to store the context, run initAttr and then run initLayout. The header comment says the row is inflated from layout_text_text into the LinearLayout, and for a row created in code that never happens. Such a row is a bare LinearLayout with the right type and nothing in it.

The empty look is the milder half of the problem. mTvValue is only filled once the layout is inflated, and the setRightText overload that takes a LiveData calls mTvValue.setText with no condition. On a row made with the short constructor, that call throws. The listener half fails more quietly: setOnWholeClickListener stores the listener and returns this, so everything looks fine, but the forwarding that the comments in the longer constructor describe is never set up for this row.

The smallest sound repair is for the short constructor to delegate with this(context, null). Then there is a single construction path, and the order the header insists on, initAttr before initLayout, is kept without being written twice. I considered calling initLayout alone from the short constructor, but that would leave mContext unset and would need its own copy of the click wiring, which would give the two constructors room to drift apart. Inflating lazily from each setter would be worse, because a row nobody had called a setter on would still be blank.

Passing null attributes has to be safe in initAttr. Android accepts a null AttributeSet when styled attributes are resolved and simply yields no values from it, so the strings should come back null and the boolean should take its fallback. The comment on showRightIcon already says that fallback is true. I still want to check this on a device, since a theme could in principle supply a value, but that would apply equally to a declared row that omits the attribute.

Delegation alone leaves a row created in code only half usable. It would always carry the arrow, because showRightIcon is private and filled from attributes, and the hint is likewise applied only from rightHint while the layout is being set up. A plain read-only row built in code would show an arrow that suggests it leads somewhere, with no way to remove it. So I add setRightHint and setShowRightIcon, named after the existing fields, both returning this so they chain the way setOnWholeClickListener does.

For the arrow, the drawable code moves out of initLayout into applyRightIcon, which both initLayout and the new setter use. It loads icon_arrow and sets its bounds when showRightIcon is true, and otherwise passes null for the right-hand slot, which is what takes an arrow away again. The bounds still have to be set before setCompoundDrawables, since that call draws only within them, so the existing comment moves along with the code.

One detail needs care for declared rows. Today, when showRightIcon is false, initLayout does not touch the compound drawables at all, so anything layout_text_text puts there survives. If initLayout called applyRightIcon unconditionally, those drawables would be wiped. I therefore keep the condition in initLayout and let only an explicit setShowRightIcon(false) clear them. With the arrow on, the other three slots are set to null exactly as they are now.

Two examples make the difference concrete. Take new TextTextView(context) followed by setRightText with a MutableLiveData holding "09:00": at present mTvValue is null and the call throws, while with the delegation the value view exists and shows 09:00 with the arrow beside it. If setShowRightIcon(false) follows, the right slot becomes null and only the text remains. A declared row with showRightIcon set to false skips the drawable work both before and after.

For existing callers, the temporary registration screen sets whole-click listeners on tvTime, tvWave, tvPartner and tvWork through its binding, so those are most likely rows declared in a layout and their path does not change. What does change is that anyone using the short constructor now gets the title and value views as children and a row that responds to taps. Code that treated it as an empty LinearLayout and added its own children would notice, but that use makes little sense for this class.

A test should build a row with only a Context, set a value and a whole-click listener, then check the displayed text and that performClick reaches the listener. It should also check that the right compound drawable is present by default, disappears after setShowRightIcon(false) and returns after setShowRightIcon(true), and that setRightHint(null) clears the hint. A further case should inflate a row with showRightIcon set to false and confirm that its drawables are those of the layout.

@@ -1,8 +1,9 @@
 /*
  * A compound row showing a title on the left and a value on the right, inflated from
  * layout_text_text into this LinearLayout. XML attributes are read into fields first, and the
- * layout is then inflated and filled from them, so initAttr must run before initLayout. A tap
- * anywhere on the row is forwarded to an optional OnWholeClickListener.
+ * layout is then inflated and filled from them, so initAttr must run before initLayout. A row
+ * created in code takes the same path with no attributes and is then filled through the setters.
+ * A tap anywhere on the row is forwarded to an optional OnWholeClickListener.
  */
 package com.brivitro.attendance.base.widget;
 
@@ -24,7 +25,7 @@
     private TextView mTvValue;
     /**
      * Defaults to true, and initAttr also falls back to true when the attribute is absent, so the
-     * arrow shows unless it is turned off.
+     * arrow shows unless it is turned off, either by the attribute or by setShowRightIcon.
      */
     private boolean showRightIcon = true;
     private String leftString;
@@ -34,13 +35,18 @@
     private OnWholeClickListener onWholeClickListener;
 
 
+    /**
+     * For rows created in code. The result is the same as a row declared in XML without any
+     * attributes: the layout is inflated, the arrow shows and taps are forwarded.
+     */
     public TextTextView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public TextTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
+        // attrs is null for a row created in code; every attribute then counts as absent.
         initAttr(attrs);
         initLayout(mContext);
         // The listener is read at click time, so one set after construction still takes effect;
@@ -80,14 +86,24 @@
             mTvValue.setText(rightString);
         if (!TextUtils.isEmpty(rightHint))
             mTvValue.setHint(rightHint);
+        // With the arrow off, the drawables of the inflated layout are left as they are.
+        if (showRightIcon)
+            applyRightIcon();
+    }
+
+    /**
+     * Makes the value's right drawable match showRightIcon: the arrow when it is true, nothing
+     * when it is false. The other three sides are cleared in both cases.
+     */
+    private void applyRightIcon() {
+        Drawable drawable = null;
         if (showRightIcon) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_arrow);
+            drawable = mContext.getResources().getDrawable(R.drawable.icon_arrow);
             // setCompoundDrawables draws only within the drawable's bounds, so they are set here
             // to its minimum size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvValue.setCompoundDrawables(null, null, drawable, null);
         }
-
+        mTvValue.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
@@ -110,6 +126,23 @@
         mTvValue.setText(observable.getValue());
     }
 
+    /**
+     * Sets the hint shown while the value is empty, like the rightHint attribute; null clears it.
+     */
+    public TextTextView setRightHint(String rightHint) {
+        mTvValue.setHint(rightHint);
+        return this;
+    }
+
+    /**
+     * Shows or removes the arrow after construction, like the showRightIcon attribute.
+     */
+    public TextTextView setShowRightIcon(boolean showRightIcon) {
+        this.showRightIcon = showRightIcon;
+        applyRightIcon();
+        return this;
+    }
+
     public TextTextView setOnWholeClickListener(OnWholeClickListener onWholeClickListener) {
         this.onWholeClickListener = onWholeClickListener;
         return this;
